A float setting row in the developer config list counts as unchanged whenever the setting's key matches, even if its displayed value, its label or its divider differs. A refreshed list can therefore keep showing an old number. Rows should count as having the same contents only when everything they show matches as well as the key, and an item of another kind should never count as the same.

hasSameContents takes the key out of the other item's configProperty and compares it with this item's key, and that is the whole check. The key says which setting a row stands for, not what the row displays. The view holder uses name as the hint, puts value in the edit field and sets the divider's visibility from hideDivider. None of those three takes part in the answer, so the list is probably told to leave a row alone when its text is already out of date.

Take two items with the same key, label and divider flag, one with value "0.5" and the other with "0.75". Today the keys are equal, so the method returns true and the "0.5" row has no reason to be bound again. With the three shown fields included, the values differ and the result is false. If both items carry "0.5", the result is true before and after, so an unchanged row still costs no rebind.

There is a smaller flaw in how other item types are treated. For those, otherKey simply stays null and goes into the same comparison. Against a normal non-null key that gives false, which is right, but only by accident: if this item's key were null, an unrelated row would count as equal. Returning false as soon as the other item is not a FloatConfigItem makes the answer follow from the type. A FloatConfigItem whose configProperty is null still yields a null key for the comparison, as it does now.

The obvious shortcut is to delegate to equals, but that would probably bring in equality of the FloatProperty objects themselves. The editor listener builds a fresh property for its new item, and I would have to check how FloatProperty defines equality before relying on it. If it is by identity, every rebuilt list would look changed and each edit field would be bound again for nothing. Comparing the key plus name, value and hideDivider matches what the row shows and needs no such assumption. I leave isSameItem as it is, because whether two items are the same row is a separate question from whether that row looks the same.

The value field can be reassigned, and that matters more once it feeds this comparison. If someone changes value on an item that is already in a list, that instance reports the new text, so comparing it with a replacement carrying the same text finds no difference. The comment on the field should say this, since it currently mentions only equals and hashCode. A test should pin down that items under one key differ when only value, only name or only hideDivider differs, that they match when all of these agree even with separate property instances sharing a key, and that another ListItem type gives false.

@@ -17,8 +17,9 @@
 public final class FloatConfigItem implements ListItem {
     public final String name;
     /**
-     * value is the only non-final field and takes part in equals and hashCode, so changing it
-     * changes both results.
+     * value is the only non-final field and takes part in equals, hashCode and hasSameContents, so
+     * changing it changes their results. To have a list notice new text, pass it a new item:
+     * changing this field on an item already in the list also changes the old side of the diff.
      */
     public String value;
     public final FloatProperty configProperty;
@@ -41,16 +42,17 @@
 
     @Override
     public boolean hasSameContents(ListItem otherItem) {
-        // Only property keys are compared. Another item type leaves otherKey null, so a change of
-        // value or name under one key still counts as the same contents.
-        FloatKey otherKey = null;
-        FloatConfigItem floatConfigItem = otherItem instanceof FloatConfigItem ? (FloatConfigItem) otherItem : null;
-        if (floatConfigItem != null) {
-            FloatProperty configProperty = floatConfigItem.configProperty;
-            if (configProperty != null)
-                otherKey = configProperty.key;
-        }
-        return Intrinsics.areEqual(otherKey, this.configProperty.key);
+        // Covers the property key and everything the row shows: label, value text and divider.
+        // The properties themselves are compared by key only, so a new property under the same key
+        // does not count as a change while the row still looks the same.
+        if (!(otherItem instanceof FloatConfigItem))
+            return false;
+        FloatConfigItem other = (FloatConfigItem) otherItem;
+        FloatKey otherKey = other.configProperty != null ? other.configProperty.key : null;
+        return Intrinsics.areEqual(otherKey, this.configProperty.key)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(value, other.value)
+                && hideDivider == other.hideDivider;
 
     }
 
